If the saved contacts file is cut short or holds something other than the expected JSON, reading it throws out to whoever asked for the contacts, although a missing file is handled quietly. Damaged content should count as having no saved contacts, with the cause still printed. When the structure does not match, the error should say which key was expected and what was found.

loadTreeFromFile promises null when the saved tree cannot be had, but it catches only IOException. That covers a file that does not exist. It does not cover a file that opens well and contains bad JSON, because fastjson reports syntax trouble with JSONException, which is a runtime exception. It passes the catch and leaves the method. ContactsPresenter asks for the tree and AddressSearchActivity asks for the search items, so a damaged file probably surfaces on a screen, where an empty contact list would be far kinder.

The finally block has a related gap. As I understand fastjson, closing a JSONReader can itself raise JSONException when the text has not been consumed to its end, which is exactly the state after a failed parse. Catching the exception around readNode alone would therefore not be enough: the close could throw a second one and undo the recovery. I want both spots covered, each printing its stack trace as the method already does for IOException.

The third weakness is in readNode. It calls readString twice to step over the "node" and "nodes" keys and ignores what comes back. Take {"node":null,"children":[]}: today the second call swallows "children" and the result is a node with null data and no children, as if the file were sound. With the keys compared, the same text stops with a message saying that "nodes" was expected and "children" was found. For {"node":null,"nodes":[]} both comparisons succeed and the node is built as before. Now take text that ends right after {"node":null,"nodes":[ instead. The parser runs out of input and should raise JSONException, which today escapes and afterwards turns into a null return.

I prefer catching JSONException by name to catching every RuntimeException. The try block also fetches the application object and the member id, and a null there is a programming or login problem that should not be passed off as a bad file. Deleting the damaged file is another option, but a read that fails should not also destroy data, and the next successful save probably overwrites it anyway. Throwing JSONException for a wrong key means the mismatch takes the same path as any other malformed content, so callers have no new exception type to learn.

One edge case shifts slightly: if a whole tree is read and only the close complains, say about trailing text, the tree is now returned and the complaint printed, which seems right since the contacts themselves were read. The comments on both methods have to follow, as one speaks only of IOException and the other says the keys go unchecked. Tests should pin down that a truncated file, an empty file and a file with a wrong key each give null without throwing, that the wrong-key message carries both names, and that a properly written file still loads with the same nodes.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONReader;
 import com.alibaba.fastjson.JSONWriter;
 import com.bramero.vwechat.LoginUtil;
@@ -106,7 +107,8 @@
 
     /**
      * Reads the JSON written by saveTree from the file named by the current member id. It returns
-     * null on IOException, for example when nothing was saved yet.
+     * null on IOException, for example when nothing was saved yet, and on JSONException, when the
+     * file is cut short or does not hold a contact tree.
      */
     private TreeNode<ContactItem> loadTreeFromFile(){
         JSONReader reader = null;
@@ -115,9 +117,17 @@
             return readNode(reader);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // Damaged content counts as no saved contacts.
+            e.printStackTrace();
         } finally {
             if (reader != null) {
-                reader.close();
+                try {
+                    reader.close();
+                } catch (JSONException e) {
+                    // close() may complain about unread text after a failed parse.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -294,15 +304,26 @@
     }
 
     /**
-     * Mirrors writeNode's field order. The two readString calls consume the "node" and "nodes"
-     * keys without checking them, so the file must keep exactly that order.
+     * Consumes the next key and throws a JSONException if it is not the expected one.
+     */
+    private void readKey(JSONReader reader, String expected) {
+        String key = reader.readString();
+        if (!expected.equals(key)) {
+            throw new JSONException("saved contact tree: expected key \"" + expected
+                    + "\" but found \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Mirrors writeNode's field order. The "node" and "nodes" keys must come in exactly that
+     * order; any other key is rejected with a JSONException.
      */
     private TreeNode<ContactItem> readNode(JSONReader reader) {
         reader.startObject();
-        reader.readString();
+        readKey(reader, "node");
         ContactItem item = reader.readObject(ContactItem.class);
         ArrayMultiTreeNode<ContactItem> node = new ArrayMultiTreeNode<>(item);
-        reader.readString();
+        readKey(reader, "nodes");
         for (TreeNode<ContactItem> child : readChildren(reader)) {
             node.add(child);
         }
